On the public account code page, the loading view goes away as soon as the server answers the account request, even though the QR image itself may still be downloading. Until that download ends the page shows no code and gives no sign that one is coming. The loading view should stay up until the code is on screen or its download has failed. An error reply, or a reply without a QR image URL, should still clear it as today. The end of a request should also be harmless once the page has been closed, whichever of the two load paths started it.

The page gets its code in two steps. The account request returns a reply, and `onSuccess` takes the `two_div_code_url` field from it and passes it to `loadBarcode`, which then has to obtain the image. `onFinish` belongs to the first step only, yet it posts a `hideFlipperView` call without asking how the request ended. The end of the account request is treated as the end of loading, and for an image that is not cached that is too early.

Take a reply whose `two_div_code_url` is "qr/12345.png", with nothing cached for it. Under the present lines `onSuccess` calls `loadBarcode` and returns while the image is still being fetched. `onFinish`, which the framework probably calls right after `onSuccess`, then posts the hide. The user is left with an empty code area for the length of the download. With the new lines `onSuccess` sets `barcodeLoading` to true before it calls `loadBarcode`, `onFinish` sees the flag and does nothing, and the loading view remains until the image load settles it.

The simplest idea is to empty `onFinish` and hide the view from `onError` instead. I do not want that, because it assumes every reply ends in exactly one of `onSuccess` or `onError`. If the framework has a path that reaches only `onFinish`, the loading view would never go away. Keeping the hide in `onFinish` and skipping it only when an image load has really been started leaves every other ending as it is. A server error with code -1 shows its message, leaves `barcodeLoading` false, and `onFinish` hides the view just as it does now.

The flag lives in the handler object and not in the fragment. Each response creates its own handler, so the flag starts out false for every reply and needs no reset. A fragment field would be shared between an old request and its successor, and a late reply could then read a value that belongs to the other one. The callbacks of one handler probably run one after another on the same network thread, so a plain boolean should do. If the order were ever reversed, `onFinish` would find the flag false and hide early, which is no worse than today.

The reply without a usable URL needs care. `getString` may give null or an empty string, and I cannot be sure that the image loader reports back for such a path. Setting the flag to true regardless could leave the loading view up for good. So the flag is `!TextUtils.isEmpty(qrcodeUrl)`: for an empty string it is false, and `onFinish` clears the view as before. I still call `loadBarcode` in that case, so whatever it does for an empty URL today it goes on doing.

The same request code exists twice, and both copies hide too early, so both need the flag. They also differ in one respect: one `onFinish` checks the activity for null before posting, while the other calls `getActivity().runOnUiThread` directly and throws a `NullPointerException` if the reply arrives after the fragment is detached. Since both now want the same conditional hide, I move the posting into one private method, `hideFlipperViewOnUiThread`, which carries the null check. That closes the gap in the second copy without a separate guard there.

This makes `loadBarcode` the sole owner of the hide once an image load is under way, so its comment should say so; otherwise someone could later drop the hide there as redundant. What remains to be checked is that the image loader always calls back with either a bitmap or a failure for a non-empty URL, because `onFinish` no longer covers for it when it stays silent.

A test should hold the image response back and deliver a successful account reply with a non-empty URL, then assert that the loading view is still showing after `onFinish`. Releasing the image, and in a second case failing it, should each clear the view. Further cases should cover an error reply and an empty `two_div_code_url`, where `onFinish` itself must clear it, and an `onFinish` that arrives with no activity attached, which must not throw on either path.

@@ -197,10 +197,14 @@
 				INetResponse res = new INetResponse() {
 					public void onResponse(INetRequest req, JsonValue res) {
 						NetworkHandleFramework.handleResponse(req, res, new NetworkHandleFramework$INetworkHandler() {
+			                // True once loadBarcode has taken over hiding the loading view.
+			                private boolean barcodeLoading;
+
 			                public void onSuccess(JsonObject object) {
 			                    // The reply's two_div_code_url field is the QR image URL handed to
 			                    // loadBarcode.
 			                    String qrcodeUrl = object.getString("two_div_code_url");
+			                    barcodeLoading = !TextUtils.isEmpty(qrcodeUrl);
 			                    loadBarcode(qrcodeUrl);
 			                }
 
@@ -215,18 +219,9 @@
 
 							@Override
 							public void onFinish() {
-								// getActivity() returns null once the fragment is detached, so the
-								// loading view is hidden only while an activity remains.
-								final Activity activity = getActivity();
-								if (activity != null) activity.runOnUiThread(new Runnable() {
-			                        
-			                        @Override
-			                        public void run() {
-			                        	if(hasFlipperView()) {
-											hideFlipperView();
-										}
-									}
-								});		
+								if (!barcodeLoading) {
+									hideFlipperViewOnUiThread();
+								}
 							}
 			            });
 					}
@@ -251,8 +246,12 @@
 				INetResponse res = new INetResponse() {
 					public void onResponse(INetRequest req, JsonValue res) {
 						NetworkHandleFramework.handleResponse(req, res, new NetworkHandleFramework$INetworkHandler() {
+			                // True once loadBarcode has taken over hiding the loading view.
+			                private boolean barcodeLoading;
+
 			                public void onSuccess(JsonObject object) {
 			                    String qrcodeUrl = object.getString("two_div_code_url");
+			                    barcodeLoading = !TextUtils.isEmpty(qrcodeUrl);
 			                    loadBarcode(qrcodeUrl);
 			                }
 
@@ -265,15 +264,9 @@
 
 							@Override
 							public void onFinish() {
-								getActivity().runOnUiThread(new Runnable() {
-			                        
-			                        @Override
-			                        public void run() {
-			                        	if(hasFlipperView()) {
-											hideFlipperView();
-										}
-									}
-								});		
+								if (!barcodeLoading) {
+									hideFlipperViewOnUiThread();
+								}
 							}
 			            });
 					}
@@ -328,9 +321,28 @@
 	}
 
 	/**
+	 * Hides the loading view from a network callback. getActivity() returns null once the fragment
+	 * is detached, and nothing is done then.
+	 */
+	private void hideFlipperViewOnUiThread() {
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(hasFlipperView()) {
+						hideFlipperView();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds an image request for the QR URL and shows the result. It is called from the network
 	 * callback, so each view change goes through runOnUiThread, and a detached fragment drops the
-	 * result.
+	 * result. An uncached image arrives after the account request has finished, so the loading
+	 * view is hidden here, when the image is shown or has failed, and not by onFinish.
 	 */
 	private void loadBarcode(String QRCodeUrl) {
 		final String qrcodeUrl = QRCodeUrl;
